Picking a market changes the cart and the order before the choice is settled. selectDeliveryMethod and both buttons of the cart replacement prompt set wholesale mode before the delivery methods have been fetched, so a failed or empty response leaves the cart in a mode for a market that was never taken. A lone method that needs a full address is also stored on the order even if the user backs out of the address prompt. Cart and order should stay untouched in these cases. When several methods are offered, the mode may still change as the sheet opens. Existing callers must keep working.

The weakness is one of ordering. In the unrestricted branch of selectDeliveryMethod, Cart.getInstance().setWholeSaleMode(false) runs first and loadDeliveryMethods runs second. The two listeners in the cart replacement prompt do the same, with true for the confirm label and false for the cancel label. The methods arrive later, in a callback, and that callback has a branch for errors, a null list or an empty list. By the time that branch runs, the cart has already been changed.

The failure branch logs a message, cancels the held toast and replaces it, but it does nothing about the cart. A user whose request fails is therefore still without the new market, while the cart already behaves as if that market had been accepted. The prompt's own resource names, such as replace_cart_confirm, suggest that the mode switch probably affects the cart's contents too. If that is so, a network error costs more than a wrong flag.

The order has the same problem one step further on. When exactly one method comes back and the brand skips the modal, the callback assigns CurrentOrder.getInstance().deliveryMethod immediately and only then looks at needsFullAdress. If an address is needed, showAddressDialog opens a prompt whose positive button saves. A user who dismisses that prompt without saving has abandoned the choice, yet the order already holds the method.

Take an unrestricted market, a cart currently in wholesale mode, and a response with an empty list. Under the present code setWholeSaleMode(false) has run before the request goes out, so after the error toast the cart is out of wholesale mode. Under the new code the value false travels with the request and is dropped in the failure branch. The cart is then still in wholesale mode, which matches the market the user actually has.

Now take a market where the user confirms the replacement, and the response holds one method with needsFullAdress true for a brand that skips the modal. Today the cart is set to true and the order receives the method before the address prompt appears, so pressing back leaves both changed. With the new code neither is touched when the prompt opens. Pressing the save button applies true to the cart and the method to the order, and pressing back applies nothing.

The obvious alternative is to keep the early call and undo it on failure. That needs the previous mode to be read first, and the only thing I know about Cart here is setWholeSaleMode. Even with a getter, undoing would be wrong if switching the mode clears or rebuilds the cart, because setting the flag back would not bring the items back. Not making the change until it is needed is safer than repairing it afterwards.

Another option is a field on the dialog that holds the pending mode until finishWithCallback runs. I do not like it, because an abandoned choice would leave a stale value behind, and a later route through the same dialog could finish and apply it. Passing the mode as a parameter of loadDeliveryMethods ties it to one request. When that request fails, the value disappears with the callback and there is nothing to clear.

The parameter is a nullable Boolean with null as its default, and null means that the cart is left alone. That matters for the document-restricted route, where DocumentSubmitAction receives the dialog and probably calls loadDeliveryMethods itself after dealing with the mode. Such a two-argument call must not start forcing a mode. JvmOverloads keeps the two-argument signature available to Java code as well, so existing calls still compile and mean what they mean today.

For the address prompt I want the method and the mode applied at the moment of saving, before AddressSaveListener does its work, since that listener may read the order. An optional beforeSave function on showAddressDialog does this. The positive button invokes it and then forwards the same two click arguments to the listener. DeliveryMethodSelector reaches the prompt through the static form with only a dialog and a market, so for that route beforeSave is null and the button just forwards the click.

Using a function rather than a method parameter also keeps showAddressDialog ignorant of what is being settled. The callback builds a single applySelection that sets the mode and then the delivery method, and both sides of the needsFullAdress check use it. When no address is needed it runs at once, before BrandSession.market is assigned. The order of mode, then method, then market therefore stays as it is now for the direct case.

The sheet is the case where I stop short of full deferral. The user's pick there is handled by DeliveryMethodSelector, and the sheet itself may depend on the cart's mode. I therefore apply the mode just before sheet.show, inside the isDestroyed check. Dismissing the sheet still leaves the mode changed, as it does today, but a destroyed fragment manager no longer causes a mode switch with nothing on screen. Going further would mean changing the selector, which belongs in separate work.

One assumption has to be checked before this goes in: that fetchDeliveryMethods does not itself read the cart's wholesale mode. The arguments that the callback code depends on are the market, the delivery type and the address details, so it is probably independent. If the service did take the mode from Cart, the request would now be sent with the old value. The mode would then have to be passed to the service explicitly rather than set early again.

AddressSaveListener deserves a look for a related reason. If it rejects an empty number, the mode and the method will already have been applied by the time it refuses, because beforeSave runs first. Today they are applied even earlier, before the prompt opens, so this is no regression. Turning the order round would risk the listener finishing the dialog before the order holds its method, and that would be worse than a rejected save.

A test should pin down the timing rather than just the final values. With a stubbed service, an error and an empty list should each leave the mode and the delivery method as they were, for the unrestricted market and for both prompt buttons. A lone method that needs an address should change nothing until save is pressed, and cancelling should change nothing at all. A lone method without that need should still set the mode, method and market. A two-argument call to loadDeliveryMethods should never touch the mode.

@@ -165,8 +165,8 @@
 
     /**
      * The document restriction is checked first and wins over the person-type restriction; all
-     * three paths use DeliveryType.DELIVERY, and only the unrestricted path turns wholesale mode
-     * off immediately.
+     * three paths use DeliveryType.DELIVERY. The unrestricted path asks for wholesale mode to be
+     * off without prompting; loadDeliveryMethods applies that only once methods have arrived.
      */
     fun selectDeliveryMethod(market: Market) {
         if (market.restrictDeliveryMethodsByDocument) {
@@ -177,8 +177,7 @@
             if (market.restrictDeliveryMethodsByPersonType) {
                 confirmCartReplacement(DeliveryType.DELIVERY, market)
             } else {
-                Cart.getInstance().setWholeSaleMode(false)
-                loadDeliveryMethods(DeliveryType.DELIVERY, market)
+                loadDeliveryMethods(DeliveryType.DELIVERY, market, wholeSaleMode = false)
             }
         }
     }
@@ -208,15 +207,15 @@
         dialogBuilder.setPositiveButton(
             confirmLabel,
             PositiveCallbackClickListener {
-                Cart.getInstance().setWholeSaleMode(true)
-                loadDeliveryMethods(deliveryType, selectedMarket)
+                // The cart is not touched here: the mode travels with the request, so a failed
+                // load leaves the cart as it was.
+                loadDeliveryMethods(deliveryType, selectedMarket, wholeSaleMode = true)
             }
         )
         dialogBuilder.setNegativeButton(
             cancelLabel,
             NullSafeCallbackClickListener {
-                Cart.getInstance().setWholeSaleMode(false)
-                loadDeliveryMethods(deliveryType, selectedMarket)
+                loadDeliveryMethods(deliveryType, selectedMarket, wholeSaleMode = false)
             }
         )
 
@@ -235,7 +234,27 @@
         }
     }
 
-    fun loadDeliveryMethods(deliveryType: DeliveryType, market: Market) {
+    /** Switches the cart's wholesale mode, or leaves the cart alone when no mode was asked for. */
+    private fun applyWholeSaleMode(wholeSaleMode: Boolean?) {
+        if (wholeSaleMode != null) {
+            Cart.getInstance().setWholeSaleMode(wholeSaleMode)
+        }
+    }
+
+    /**
+     * wholeSaleMode is the mode the cart should get if this market is taken; null, the default,
+     * keeps whatever mode the cart has. It is applied as late as each outcome allows:
+     * - failed call or empty list: never;
+     * - lone method taken directly: together with the method, after the address prompt is saved
+     *   if the method needs a full address;
+     * - several methods: when the sheet opens.
+     */
+    @JvmOverloads
+    fun loadDeliveryMethods(
+        deliveryType: DeliveryType,
+        market: Market,
+        wholeSaleMode: Boolean? = null
+    ) {
         var neighborhoodId: Int? = null
         // The CEP and neighborhood id are sent only for DELIVERY; any other type sends null for
         // both.
@@ -265,7 +284,8 @@
                 }
 
                 // A failed call and an empty list are treated alike. The held toast is cancelled
-                // and replaced, so only one message shows at a time.
+                // and replaced, so only one message shows at a time. The market is not taken, so
+                // wholeSaleMode is dropped and neither the cart nor the order changes.
                 if (errors != null || methodsList == null || methodsList.isEmpty()) {
                     Log.d("A", "Ocorreram erros ao consultar o valor da entrega.")
                     ToastHolder.toast?.cancel()
@@ -282,11 +302,17 @@
                     // allows it; two or more methods always open the sheet.
                     if (methodsList.size == 1 && brand.shouldSkipDeliveryMethodsModal) {
                         val singleMethod = methodsList.first()
-                        CurrentOrder.getInstance().deliveryMethod = singleMethod
+                        // Cart and order change together, and only once nothing is left for the
+                        // user to back out of.
+                        val applySelection: () -> Unit = {
+                            applyWholeSaleMode(wholeSaleMode)
+                            CurrentOrder.getInstance().deliveryMethod = singleMethod
+                        }
 
                         if (singleMethod.needsFullAdress) {
-                            showAddressDialog(market)
+                            showAddressDialog(market, applySelection)
                         } else {
+                            applySelection()
                             // Makes the market current in memory, persists it as JSON, and
                             // switches the JVM default time zone to it; an unknown zone id makes
                             // TimeZone return GMT.
@@ -312,6 +338,9 @@
                         // Showing a sheet on a destroyed fragment manager would throw, so in that
                         // case nothing is shown.
                         if (!fragmentManager.isDestroyed) {
+                            // The sheet and its selector run with the cart already in the mode
+                            // that belongs to this market.
+                            applyWholeSaleMode(wholeSaleMode)
                             sheet.show(fragmentManager, tag)
                         }
                     }
@@ -323,8 +352,12 @@
      * Asks for street and number before saving. The street is prefilled only when a non-empty one
      * is stored, and canEditStreet then decides whether it can be edited; the number always starts
      * empty. AddressSaveListener receives both fields and the market.
-     */
-    fun showAddressDialog(market: Market) {
+     *
+     * beforeSave runs when the save button is pressed, ahead of AddressSaveListener. It does not
+     * run if the prompt is cancelled, so state that depends on the address belongs there.
+     */
+    @JvmOverloads
+    fun showAddressDialog(market: Market, beforeSave: (() -> Unit)? = null) {
         val dialogBuilder = AlertDialogBuilder(hostContext)
         val streetInput = EditText(hostContext)
         streetInput.hint = "Rua"
@@ -346,10 +379,14 @@
         container.addView(streetInput)
         container.addView(numberInput)
 
+        val saveListener = AddressSaveListener(streetInput, numberInput, this, market)
         dialogBuilder.setPositiveButton(
-            hostContext.getString(R.string.save),
-            AddressSaveListener(streetInput, numberInput, this, market)
-        )
+            hostContext.getString(R.string.save)
+        ) { dialogInterface, which ->
+            // The listener may read the order, so the selection has to be in place first.
+            beforeSave?.invoke()
+            saveListener.onClick(dialogInterface, which)
+        }
 
         val dialog = dialogBuilder.create()
         val padding = DimensionUtils.dpToPx(hostContext, 8)
